When an NDB file of type 1 is opened with a chapter number as the request title, that number is ignored as soon as a saved reading position exists for the file, so a reader who picks chapter 7 lands wherever they last stopped. Code that starts the opening needs an optional way to make the requested chapter win. If the saved position already lies inside that chapter, it should still be resumed, and a title that is not a number should still resume as usual. Existing callers must keep today's behaviour without changing anything.

The opening code works out two possible starting points. It turns the title into a chapter index, clamps that index and reads the matching entry of the offsets array into location. Then it asks whether a history item was found, and if so it overwrites location, sectOffset and actualOffset with the saved values. The chapter number therefore only matters for a file with no history. That suits reopening a book, but it is wrong for someone who has explicitly picked a chapter, and a caller has no means of saying which of the two it wants.

The thread receives only the action and the request, so the choice has to come in through construction. I add a third constructor argument, preferRequestedChapter, and let the two-argument constructor delegate with false. ReadMetaNdAction creates the thread with two arguments, so that call still compiles and still gets the history-first rule. Simply reversing the priority for everybody would be shorter, but it would take the resume behaviour away from readers who rely on it today, and a title that happens to be numeric is not proof that the user wanted to leave their place.

The flag alone is not enough, because the title does not always name a chapter. An empty title or one such as "abc" becomes index 0, exactly like a genuine "0". If I looked only at parseInt, a request without a chapter number would throw the reader back to the start of the book. So I keep the result of the digits test in hasChapterNumber, use it for the parse, and consult it again when deciding about history. The test itself means the same as before: non-empty and digits only. A digit string too long for an int still throws in the same place.

There is a second trap. Suppose the reader is halfway through chapter 2 and picks chapter 2. Jumping to its first line would honour the request literally and lose their place for no benefit. I therefore treat a saved position inside the requested chapter as satisfying the request. The saved location and the chapter offset go into the same variable, so they are already used as the same kind of value and can be compared. The chapter runs from its own offset up to, but not including, the next entry in the array. This relies on the offsets being in ascending order, which is probably so for a chapter index but is worth checking against a real file.

Take a file with three chapters, offsets 0, 100, 250 and 400, the title "2" and a saved location of 120. At present location first becomes 250 and is then replaced by 120. With the option on, 120 is below 250, so history is skipped and location stays 250. With a saved location of 300 instead, the value falls between 250 and 400, so both the present lines and the new ones give 300. With the title "abc" and 120 saved, the result is 120 either way.

The upper end needs care. The clamp lets the index equal the chapter count, and the requested entry may be the last one in the array, so reading the following entry blindly could run past the end. When there is no following entry I use Long.MAX_VALUE as the end, which means everything from that offset onwards counts as inside. The comparison is inclusive at the start, so a position saved exactly at a chapter's first offset resumes there, and one saved exactly at the next chapter's offset does not.

The opening comment of the class also needs to say which source wins, since it currently offers history and the title as alternatives without a rule.

A test should pin down that the two-argument constructor resumes from history even with a numeric title. With the option on, it should cover a saved position before, inside and after the requested chapter, one exactly on each boundary, the last entry of the offsets, and a title that is empty or not numeric. With no history at all, both settings should open at the chapter's offset.

@@ -2,7 +2,9 @@
  * Background thread that opens the action's downloaded temp file as an NDB book. It resets
  * NdbFile's shared state, opens the file, records it with BookRecorder and, for type 1, builds a
  * TextViewerActivity intent that resumes from read history or starts at the chapter named by the
- * request title. The intent goes to the action's handler as message 2, and message 0 always
+ * request title. Read history wins by default; a caller can ask for a requested chapter to win,
+ * and then history is used only when it lies inside that chapter or the title is no number.
+ * The intent goes to the action's handler as message 2, and message 0 always
  * follows when a handler exists. An unreadable file only shows a toast.
  */
 package com.baidu.shuchengreadersdk.shucheng91.zone.ndaction;
@@ -23,10 +25,24 @@
 class NdbOpenThread extends Thread {
     final ReadMetaNdAction action;
     final NdActionRequest chapter;
+    // True when a chapter number in the title takes priority over the saved reading position.
+    final boolean preferRequestedChapter;
 
+    /**
+     * Opens the file at the saved reading position, or at the requested chapter without one.
+     */
     NdbOpenThread(ReadMetaNdAction readMetaNdAction, NdActionRequest ndActionRequest) {
+        this(readMetaNdAction, ndActionRequest, false);
+    }
+
+    /**
+     * With preferRequestedChapter set, a title that is a chapter number decides where the file
+     * opens, unless the saved reading position already lies inside that chapter.
+     */
+    NdbOpenThread(ReadMetaNdAction readMetaNdAction, NdActionRequest ndActionRequest, boolean preferRequestedChapter) {
         this.action = readMetaNdAction;
         this.chapter = ndActionRequest;
+        this.preferRequestedChapter = preferRequestedChapter;
     }
 
     @Override
@@ -56,15 +72,27 @@
                     // The title is a chapter number only when it is made of digits: "12" gives 12,
                     // while "" or "abc" gives 0. A digit string too long for an int throws, is
                     // logged by the catch, and no intent is sent.
-                    int parseInt = !(TextUtils.isEmpty(title) || !TextUtils.isDigitsOnly(title)) ? Integer.parseInt(title) : 0;
+                    boolean hasChapterNumber = !TextUtils.isEmpty(title) && TextUtils.isDigitsOnly(title);
+                    int parseInt = hasChapterNumber ? Integer.parseInt(title) : 0;
                     // Clamped into 0..chapter count: with 10 chapters a title of 15 becomes 10,
                     // and 3 stays 3.
                     parseInt = parseInt > index.getChapters().size() ? index.getChapters().size() : parseInt < 0 ? 0 : parseInt;
                     long location = index.getOffsets()[parseInt];
                     int sectOffset;
                     int actualOffset;
-                    // Resume from the saved reading position when there is one
-                    if (findHistoryByFile != null) {
+                    boolean resume = findHistoryByFile != null;
+                    if (resume && this.preferRequestedChapter && hasChapterNumber) {
+                        // The requested chapter wins, but a position inside it is kept so the
+                        // reader does not lose their place. The chapter ends where the next
+                        // offset begins; the last offset has no end.
+                        long chapterEnd = parseInt + 1 < index.getOffsets().length
+                                ? index.getOffsets()[parseInt + 1] : Long.MAX_VALUE;
+                        long savedLocation = findHistoryByFile.getLocation();
+                        resume = savedLocation >= location && savedLocation < chapterEnd;
+                    }
+                    // Resume from the saved reading position when there is one and the requested
+                    // chapter does not take priority over it
+                    if (resume) {
                         location = findHistoryByFile.getLocation();
                         sectOffset = findHistoryByFile.getSectOffset();
                         actualOffset = findHistoryByFile.getActualOffset();
